The map on the event and repair management screen draws a marker for every row that has coordinates, but the markers are dead ends. Tapping one does nothing, so a user who spots an event on the map has to find the matching row in the list below to open its details. A marker tap should open the same event or repair detail page as tapping that row. Coming back from the page should refresh the screen in the same way. Taps on anything on the map that is not one of these markers should behave as they do today.

Today the screen links its list to its map only one way. The response handler copies the selected group into `list`, snapshots it and hands the snapshot to `setView` on a pool thread. That method builds `MarkerOptions` for each row with a non-empty latitude, from just a position, an icon inflated from `item_event_marker` and zIndex 9. Nothing in the options says which row a marker came from, and `setViewOper` registers only a touch listener on `mBaiduMap`, which hands scrolling between the map and `eventScroll`. So a marker tap reaches no code in this class and opens nothing.

The detail page already exists and is opened from two places. The row click listener passed to `DensityUtil.setRecyclerAdapter` picks `webUrl` and the title from `repair`. It builds five values: the row id, "1", `ZJConstant.UserId`, `permissions` and "returnApp". It then calls `startActivityForResult` with `REQUEST_CODE`, so `onActivityResult` reloads when the page returns `RESULT_CODE`. The child-view click in `onItemChildClick` sends four values and starts without a result. A marker tap stands in for tapping the row, so it should follow the row path: same URL, same five values, same reload on return.

I want one code path for that launch, not a third copy of the URL and title choice. I'll move the body of the row click into a private method that takes the row id, and let both the row click and the new marker listener call it. The row click then shrinks to passing `list.get(position).getId()`. Its behaviour stays as it is: it still writes `webUrl`, keeps the same titles and values, and still starts for a result. I'll leave `onItemChildClick` alone. It reads a fresh permission string, sends four values and uses no result, and folding it into the new method would change what that path sends.

The marker has to know its row. I could have the listener find the row's index in `list`, but that is fragile. `list` is cleared and refilled on every response, and each tab switch sends a request. The markers, though, come from a copy taken earlier and are drawn on a pool thread. A marker on screen may belong to a snapshot the shared list no longer matches, so an index or a search could open the wrong row or miss. The Baidu `MarkerOptions` accepts an extra-info `Bundle`, and the `Marker` handed to a click listener returns it through `getExtraInfo()`. Storing the row id there makes each marker carry its own row. The listener then needs nothing from `list`, and the race between responses and the marker thread does not matter for taps.

The bundle key becomes a private constant next to `EVENT_REPAIR_01`, so the writer in `setView` and the reader in the listener cannot drift apart. I need two imports, `android.os.Bundle` and `com.baidu.mapapi.map.Marker`. The Baidu map package is already in use for `BaiduMap`, `MarkerOptions` and the rest.

The listener goes in `setViewOper` right after `mBaiduMap` is obtained and configured, beside the existing touch listener, so it is registered once for the life of the screen. It returns false when the marker has no extra info or the stored id is empty, and true only after it opens the page. Returning false lets the map handle the tap in its default way. That matters because the map may hold overlays this screen did not build. `handlerMessage` calls `setBaiDu` in the base class, which probably places location overlays, and taps on those should behave as before. I still have to check whether `BaseMap` registers a marker click listener of its own. If it does, the last registration wins, and `setBaiDu` may run after `setViewOper`.

An empty id is possible if the server sends a row without one. Today such a row would put a null first value into the row click's intent. For a marker I would rather ignore the tap than open a detail page for nothing, hence the `TextUtils.isEmpty` check. It is already used in `setView` for latitude, so it adds no new dependency.

Here is a concrete row: id "A12", latitude "30.1", longitude "120.2", on tab 0 in the event variant. Under the present lines it gets a marker with the `item_event_true` icon and the label "处理中", and tapping that marker does nothing. Under the new lines the marker looks the same and carries "A12" in its bundle. Tapping it starts `WebAllAct` with `event_point_detail.html`, the title "事件详情" and the values "A12", "1", the user id, `permissions` and "returnApp", for a result. The same row with an empty latitude still gets no marker, so there is nothing to tap, exactly as now.

Clearing is already handled. The response handler calls `mBaiduMap.clear()` before drawing a new snapshot and also when the selected group is empty. Markers from a previous tab or load disappear together with the ids they carry, so no stale marker survives to open an old row once the new set is drawn. The `isForeground` check in `setView` is untouched. If a pause skips the remaining rows, those rows get neither a marker nor a tap target, consistent with how they are skipped today.

Some comments need mending. The header says both click paths index the shared list by adapter position. With a third path that reads the id from the marker, I'll reword it to say the row paths index the list and a marker tap uses the stored id. The `setView` doc will mention that each marker carries its row id. The comment about `webUrl` being overwritten on each tap moves with that code into the new method, where it is still true. The `list` field doc says both click handlers index it by adapter position. That stays accurate, since it speaks of the two list handlers.

A test should pin down a few things. A marker built by `setView` carries the id of its row under the shared key. A marker click with that bundle opens `WebAllAct` for a result with the five values in order and the URL and title matching `repair`. A marker with no bundle, or a blank id, returns false and starts nothing. Row clicks should still produce the same intent as before the refactor, including the repair variant's `repair_detail.html` and "维修详情" whenever `repair` is anything other than "eventRepair01".

@@ -3,12 +3,14 @@
  * counters, a pie chart, a recycler list and map markers. getEventData fetches both status groups
  * in one GET. It fills the counters and the pie from the sizes of the two groups. It copies the
  * group picked by the tab into the shared list, and a pool thread draws a snapshot of that list
- * through setView. Both click paths index the shared list by adapter position. Tab switches, and a
+ * through setView. Both row click paths index the shared list by adapter position, while a marker
+ * tap opens the detail page from the row id stored on the marker. Tab switches, and a
  * return from the detail page with RESULT_CODE, reload the whole screen.
  */
 package com.evrobex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -78,6 +81,10 @@
      * the repair variant, because equals is always called on the constant.
      */
     private final String EVENT_REPAIR_01 ="eventRepair01";
+    /**
+     * Bundle key under which setView stores each marker's row id for the marker click listener.
+     */
+    private static final String MARKER_EVENT_ID = "eventId";
 
     /**
      * Read once in initView and sent as the fourth detail-page value from row taps;
@@ -189,6 +196,23 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mMapView.showZoomControls(false);
         mBaiduMap.setMyLocationEnabled(true);
+        // Tapping an event or repair marker opens the same detail page as tapping its row. Markers
+        // without a stored row id are left to the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if(extraInfo == null){
+                    return false;
+                }
+                String eventId = extraInfo.getString(MARKER_EVENT_ID);
+                if(TextUtils.isEmpty(eventId)){
+                    return false;
+                }
+                openEventDetail(eventId);
+                return true;
+            }
+        });
 
         //获取到百度地图的缩放控件
         View zoomControls = mMapView.getChildAt(1);
@@ -251,32 +275,7 @@
             DensityUtil.setRecyclerAdapter(context,eventRecycler,adapter,1,new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    String eventTitle = "";
-                    if(EVENT_REPAIR_01.equals(repair)) {
-                        // webUrl is overwritten on each tap, so the value set in its initializer
-                        // is only a default.
-                        webUrl = "https://h5.itmp-portal.example/h5/event_point_detail.html";
-                        eventTitle = "事件详情";
-                    }else {
-                        webUrl = "https://h5.itmp-portal.example/h5/repair_detail.html";
-                        eventTitle = "维修详情";
-                    }
-                    Intent intent = new Intent(context, WebAllAct.class);
-                    // Five values: row id, the literal "1", current user id, permission string and
-                    // "returnApp". onItemChildClick sends only the first four and starts without a
-                    // result.
-                    String[] eventAllValues = new String[5];
-                    eventAllValues[0] = list.get(position).getId();
-                    eventAllValues[1] = "1";
-                    eventAllValues[2] = ZJConstant.UserId;
-                    eventAllValues[3] = permissions;
-                    eventAllValues[4] = "returnApp";
-                    intent.putExtra("values",eventAllValues);
-                    intent.putExtra("url",webUrl);
-                    intent.putExtra("title",eventTitle);
-                    // Started for a result, so onActivityResult can reload when the page returns
-                    // RESULT_CODE.
-                    startActivityForResult(intent,REQUEST_CODE);
+                    openEventDetail(list.get(position).getId());
                 }
             });
         }
@@ -370,7 +369,8 @@
     }
 
     /**
-     * Inflates one marker view per row that has a non-empty latitude and adds it at zIndex 9. The
+     * Inflates one marker view per row that has a non-empty latitude and adds it at zIndex 9,
+     * carrying the row id in its extra info so a marker tap can open that row's detail page. The
      * isTab parameter hides the field, so the snapshot taken in onResponse decides the label and
      * icon. isForeground is checked on every row, so a pause in the middle of the loop skips the
      * remaining rows, which are not retried.
@@ -407,14 +407,50 @@
                         }
                     }
 
+                    Bundle markerInfo = new Bundle();
+                    markerInfo.putString(MARKER_EVENT_ID, bean.getId());
                     MarkerOptions option = new MarkerOptions()
                             .position(mark)
                             .icon(BitmapDescriptorFactory.fromView(viewInflate))
-                            .zIndex(9);
+                            .zIndex(9)
+                            .extraInfo(markerInfo);
                     mBaiduMap.addOverlay(option);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail page for one row id. Row taps and marker taps both come here; the URL and
+     * title are chosen again from repair on every call.
+     */
+    private void openEventDetail(String eventId){
+        String eventTitle = "";
+        if(EVENT_REPAIR_01.equals(repair)) {
+            // webUrl is overwritten on each tap, so the value set in its initializer
+            // is only a default.
+            webUrl = "https://h5.itmp-portal.example/h5/event_point_detail.html";
+            eventTitle = "事件详情";
+        }else {
+            webUrl = "https://h5.itmp-portal.example/h5/repair_detail.html";
+            eventTitle = "维修详情";
+        }
+        Intent intent = new Intent(context, WebAllAct.class);
+        // Five values: row id, the literal "1", current user id, permission string and
+        // "returnApp". onItemChildClick sends only the first four and starts without a
+        // result.
+        String[] eventAllValues = new String[5];
+        eventAllValues[0] = eventId;
+        eventAllValues[1] = "1";
+        eventAllValues[2] = ZJConstant.UserId;
+        eventAllValues[3] = permissions;
+        eventAllValues[4] = "returnApp";
+        intent.putExtra("values",eventAllValues);
+        intent.putExtra("url",webUrl);
+        intent.putExtra("title",eventTitle);
+        // Started for a result, so onActivityResult can reload when the page returns
+        // RESULT_CODE.
+        startActivityForResult(intent,REQUEST_CODE);
     }
 
     @Override
